The viewers sheet for a moment loses people it has already been given. Pages added through `setNewItems` reach only the adapter of the current view, so if that view is destroyed and built again the list falls back to the first page. If `setNewItems` or `setItems` is called before the view exists, it throws. The sheet should accept viewers at any time and always show everyone it has received, in the order received. `listOfViews` should reflect that full list too. While the sheet is open, both calls should behave as they do now.

The sheet has two places where viewers can live, and they drift apart. `listOfViews` holds what the host passes at construction, and the adapter holds what is on screen. `setItems` and `setNewItems` write only to the adapter, while `initRV` reads only from `listOfViews`. Nothing carries a later page back to the property, so whatever arrives after the first view is built lasts only as long as that adapter.

The first consequence is a crash. The adapter is a `lateinit` property assigned only in `initRV`, and its own comment says that an earlier call to either setter throws `UninitializedPropertyAccessException`. The fragment that hosts the sheet keeps it in a `lateinit` property of its own and calls `setNewItems` as soon as that property is initialized. That check proves the dialog object exists, not that its view does. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which a page can arrive too early.

The second consequence is quieter. A fragment instance can outlive its view: the view is destroyed in `onDestroyView` and can be built again later for the same object, for instance when the same instance is shown a second time. At that point `initRV` creates a new adapter and fills it from `listOfViews`, which still holds only what the constructor received. Every later page is gone from the list, although the host did deliver it.

There is a variant between those two. After `onDestroyView` the binding is cleared but the adapter field is not, so a page landing then goes into an adapter that no view uses. It does not throw, which makes it look handled, yet the next view never sees it.

Take a sheet built with viewers A, B and C, which then receives a page with D and E. Today the adapter is given A, B, C and then D, E, while `listOfViews` stays at A, B, C. If the view is rebuilt, the new adapter is given A, B, C only. With the list kept in the property, `listOfViews` becomes A, B, C, D, E when the page arrives, and the rebuilt view starts with all five.

Now take the same sheet, but with D and E arriving before `onViewCreated`. Today `adapter.setNewData` touches an unassigned property and throws. With the new behaviour the page is appended to `listOfViews`, there is no adapter to inform, and the first view opens with A, B, C, D, E. The host needs no extra check and no retry.

So I make `listOfViews` the single record. `setItems` replaces it, `setNewItems` appends to it, and each then passes the same call on to the adapter if there is one. The property is already a `var` of type `List<ViewsDomain>`, and `initRV` already fills the adapter from it, so the read side is nearly right as it stands. Only the write side is missing.

A cheaper option is to test `::adapter.isInitialized` in the setters and ignore early calls. That trades a crash for silently missing viewers, which is arguably worse, and it does nothing for a rebuilt view. Queuing early pages and replaying them would cover the first view but not the second. Reading the items back out of the adapter at destruction would need something from that class that I would have to add elsewhere, whereas the dialog already sees every list that passes through it.

The adapter field becomes nullable, starting as null, set in `initRV` and cleared in `onDestroyView` beside the binding. That gives null one clear meaning: no view is there to update. It also closes the variant where a page goes to a leftover adapter, since after destruction the setters only update the record. I assign the field before filling the adapter, so that a page delivered synchronously in response to a request made during filling still finds an adapter.

For an open sheet the adapter calls stay exactly what they are. `setItems` still passes its argument to `adapter.setItems`, and `setNewItems` still passes only the new page to `adapter.setNewData`, not the whole list. An empty page is forwarded as well, because the adapter may use it as a sign that there is nothing more to load. I am relying on `setNewData` appending, which is what the description of `setNewItems` as adding later pages implies, but that is worth confirming in the adapter.

`initRV` has one more way to lose the stored viewers: it returns early when `context` is null, before the adapter is filled. In `onViewCreated` that is unlikely in practice, but it leaves an exception to the rule that every view starts from the full list. The list view always has a context, so I take it from `binding.rvViewers` and the early return disappears. A `LinearLayoutManager` has no need for the fragment's own context here.

Copying matters a little. `setItems` stores a copy of its argument, so a host that later changes its own list does not alter the record behind the sheet's back, and the plus operator already produces a fresh list for `setNewItems`. `initRV` keeps handing the adapter a copy too. One pattern would misbehave: a host that passes a mutable list to the constructor, appends a page to that same list and then also calls `setNewItems` would record the page twice. That is probably not how the host works, but it should be checked.

Some limits remain. A sheet recreated by the fragment manager still does not get its viewers back, because only the count and the text are saved, and the class comment continues to say so. If a view is rebuilt while a page is still being loaded, the new adapter might ask for the same offset again; that can happen today as well. Suppressing repeated requests would risk blocking a legitimate retry after a failed load, so I leave the requests alone. The comments about the setters working only after the view exists become false and need rewriting.

A test should pin down three cases. Calling `setNewItems` before the sheet is shown must not throw, and the first view must list the constructor's viewers followed by the page. Adding a page and then rebuilding the view of the same instance must list everyone in order, with nobody repeated. Calling `setItems` after a page has been added must leave only the replacement, both on screen and after a rebuild. Checking `listOfViews` after each call covers most of this without a layout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists who viewed a moment, under a header built from a string resource
  * and the view count. The host passes the first viewers in the constructor, adds later pages
  * through setNewItems, and gets viewer taps, page requests and dismissals back through Listener.
- * The adapter is built in onViewCreated, so the item setters work only after the view exists. A
- * dismissal reports onCancelClick unless a viewer tap came before it.
+ * The sheet records every viewer it is given in listOfViews, so the item setters work at any time:
+ * while there is a view its adapter is updated at once, and otherwise the next view starts from the
+ * full list. A dismissal reports onCancelClick unless a viewer tap came before it.
  */
 package com.draleno.watch_moments_presentation.ui.moments_views
 
@@ -24,6 +25,10 @@
 /**
  * When the fragment manager recreates the sheet, its count and text are kept, but not the viewers
  * or the listener, so it shows no viewers and closing it reports nothing.
+ *
+ * @property listOfViews every viewer given so far, in the order received: first the ones from the
+ * constructor, then each page added through setNewItems. Each new view is filled from this list.
+ * Assigning it directly does not change a view that is already there; use setItems for that.
  */
 internal class MomentViewsDialog(
     var countOfViews: Int = 0,
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Assigned only in initRV, so calling setItems or setNewItems before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the current view, or null while there is no view. It is set in initRV and
+     * cleared in onDestroyView. It only displays the viewers; the record of them is listOfViews,
+     * which outlives the view.
      */
-    private lateinit var adapter: MomentsViewsAdapter
+    private var adapter: MomentsViewsAdapter? = null
 
     /**
      * Set to false by a viewer tap so that the dismissal that follows does not call onCancelClick.
@@ -89,12 +95,24 @@
         return binding.root
     }
 
+    /**
+     * Replaces all viewers, including the pages added so far. May be called with or without a
+     * view; without one the viewers appear when the next view is created.
+     */
     fun setItems(items: List<ViewsDomain>) {
-        adapter.setItems(items)
+        // A copy, so that later changes to the caller's list do not reach the record.
+        listOfViews = items.toList()
+        adapter?.setItems(items)
     }
 
+    /**
+     * Adds one page of viewers after the ones already given. May be called with or without a
+     * view; without one the page appears when the next view is created.
+     */
     fun setNewItems(newItems: List<ViewsDomain>) {
-        adapter.setNewData(newItems)
+        listOfViews = listOfViews + newItems
+        // The adapter already shows the earlier viewers, so it gets only the new page.
+        adapter?.setNewData(newItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +123,10 @@
         binding.tvViews.text = resources.getString(textRes, countOfViews.toString())
     }
 
+    /**
+     * Runs once for every view. Each view gets its own adapter, filled with all viewers received
+     * so far and not only with the ones from the constructor.
+     */
     private fun initRV() {
 
         // Passes adapter events on to the host listener. With no host listener the events are
@@ -121,15 +143,18 @@
             }
         }
 
-        adapter = MomentsViewsAdapter(listener)
+        val viewsAdapter = MomentsViewsAdapter(listener)
 
-        binding.rvViewers.adapter = adapter
+        // Set before the adapter is filled, so that a page delivered in direct answer to a request
+        // made while filling still reaches it.
+        adapter = viewsAdapter
 
-        // With no context this returns early, and the initial viewers are never given to the
-        // adapter.
-        binding.rvViewers.layoutManager = LinearLayoutManager(context ?: return)
+        binding.rvViewers.adapter = viewsAdapter
 
-        adapter.setItems(listOfViews.toList())
+        // The list view always has a context, so the adapter is filled in every case.
+        binding.rvViewers.layoutManager = LinearLayoutManager(binding.rvViewers.context)
+
+        viewsAdapter.setItems(listOfViews.toList())
     }
 
 
@@ -153,5 +178,9 @@
 
         _binding = null
 
+        // Viewers that arrive from now on are only recorded in listOfViews. The next view, if
+        // there is one, builds a new adapter from that list.
+        adapter = null
+
     }
 }
